A Weibo account that follows thousands of people makes one friend sync page through every followed and mutual-follow page. Each full page triggers another request and another upload to the server. There is no way to bound this, so a large account can issue a long chain of SDK calls and server reports from a single refresh. We want an optional limit on how many pages each list fetches per sync. The limit is off by default, so current behaviour stays exactly the same. When the limit is reached, paging should stop quietly, just as it does when a short page comes back.

Today both fetch methods keep paging for as long as the pages come back full. In fetchFriends, onComplete reports the page and then calls fetchFriends(page.nextCursor) whenever page.users.size() == PAGE_SIZE. fetchMutualFriends does the same with fetchMutualFriends(page + 1). Nothing else ends the chain except a short or empty page, a cleared session, no network, or an error. For an account with, say, 5000 followed users and PAGE_SIZE 200, one refreshFriends produces 26 followed-list requests and 25 reportFriends uploads, plus the mutual list on top. Both chains also run at once.

What I want is a per-manager option, a maximum number of pages per list. A value of zero or less means no limit, and that is the default. Every caller that never sets it gets identical behaviour. The manager is a process-wide singleton that already exposes plain setters such as setAdviceType and setNeedRetry. A setter in the same style fits, and the fragment can set it once after getInstance. I considered reading it from ConfigUtil like PAGE_SIZE. That would need a new key in KtvUrlKeys, which lives elsewhere and may be tied to server-side configuration, so a setter is the safer choice.

The two lists count pages differently. The mutual list is numbered by page, starting at 1 from refreshFriends, so the page argument already serves as the count. The followed list is driven by an opaque nextCursor, which says nothing about how many pages have been fetched. I need to carry a page count alongside the cursor. I keep the public fetchFriends(int cursor) with its signature unchanged, so anything calling it still compiles. It delegates to a private fetchFriends(cursor, pageCount) starting at 1, and the recursion passes pageCount + 1. I rejected a counter field on the manager. Two chains can overlap, for example when reportAssociated restarts a refresh while an earlier one is still paging, and a shared counter would make them interfere. A value carried through the recursion keeps each chain independent.

The continue decision itself goes into one small helper used by both lists. It returns true only if the page is full and either there is no limit or the pages fetched so far are fewer than maxPages. Keeping the full-page test inside the helper means the existing rule is unchanged when no limit is set. The comparison is strictly less-than, so maxPages 2 yields exactly two pages.

A worked example with PAGE_SIZE 200 and maxPages 2 on the followed list: cursor 0 returns 200 users with pageCount 1. Since 1 < 2, it fetches nextCursor with pageCount 2. That page also returns 200 users, 2 < 2 is false, and paging stops after two reported pages. Under the present code, a third request would go out. With maxPages left at 0, the same account pages on exactly as now. The mutual list behaves the same way: page 1 full leads to page 2, and page 2 full stops. A page of 150 users stops at once under both old and new code, whatever the limit.

Hitting the limit sends no handler message, matching how a short final page ends silently today. Only first pages send 106, 107, 100 or 101, and the limit can never stop a first page from being fetched or reported. A limit of 1 still fetches and reports the first page of each list, so the fragment's retry logic, which probably keys off those first-page messages, is unaffected. The advice-type rule also stays the same: only cursor 0 and page 1 use adviceType, and later pages are LOW.

One edge worth noting is that a caller invoking fetchFriends directly with a non-zero cursor starts counting at 1 from that cursor. For fetchMutualFriends with a page above 1, the limit is compared to the page number itself. Only the first is consistent with "pages fetched in this chain", since the mutual list counts from page 1, and refreshFriends, the normal entry point, starts each list at its first page anyway. The comments on the paging lines must also change, since they currently say paging recurses while pages come back full with no other condition.

A test should pin down three cases. With a limit of 0 and full pages, requests continue as before. With a limit of 2 and full pages, each list produces exactly two requests and two reports. With a negative limit, the result is the same as no limit.

@@ -65,6 +65,11 @@
      * Only stored and read back here; reportAssociated sets it to true before starting a refresh.
      */
     private boolean needRetry = false;
+    /**
+     * Upper bound on the pages fetched per list in one sync. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxPages = 0;
 
     private static Object LOCK = new Object();
 
@@ -86,6 +91,13 @@
      * 获取关注用户列表
      */
     public void fetchFriends(final int cursor) {
+        fetchFriends(cursor, 1);
+    }
+
+    /**
+     * pageCount is the number of this page within the current paging chain, starting at 1.
+     */
+    private void fetchFriends(final int cursor, final int pageCount) {
         // Without a token the call does nothing and sends no message.
         if (accessToken == null) {
             return;
@@ -135,11 +147,11 @@
                     // every later page as LOW.
                     Friend.AdviceType type = cursor == 0 ? adviceType : Friend.AdviceType.LOW;
                     reportFriends(context, 2, cursor, type, page.openUsers);
-                    // Paging recurses while pages come back full: with PAGE_SIZE 200, a page of
-                    // 200 users fetches the next cursor and a page of 150 stops. The upload and
-                    // the next fetch run independently.
-                    if (page.users.size() == PAGE_SIZE)
-                        fetchFriends(page.nextCursor);
+                    // Paging recurses while pages come back full and the page limit is not yet
+                    // reached: with PAGE_SIZE 200, a page of 200 users fetches the next cursor
+                    // and a page of 150 stops. The upload and the next fetch run independently.
+                    if (hasMorePages(page.users.size(), pageCount))
+                        fetchFriends(page.nextCursor, pageCount + 1);
                 } else {
                     // An empty or unparseable first page sends 106; an empty later page just ends
                     // the paging.
@@ -200,7 +212,7 @@
                     // reported as data type 1 and paging advances by page + 1.
                     Friend.AdviceType type = page == 1 ? adviceType : Friend.AdviceType.LOW;
                     reportFriends(context, 1, page, type, friendPage.openUsers);
-                    if (friendPage.users.size() == PAGE_SIZE)
+                    if (hasMorePages(friendPage.users.size(), page))
                         fetchMutualFriends(page + 1);
                 } else {
                     // An empty or unparseable first page sends 107.
@@ -247,6 +259,21 @@
 
     public boolean isHighAdvice() {
         return adviceType == Friend.AdviceType.HIGH;
+    }
+
+    /**
+     * @param maxPages
+     *            the most pages to fetch per list in one sync; zero or less means no limit
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * A full page means more may follow, unless the page limit has already been reached.
+     */
+    private boolean hasMorePages(int pageSize, int pagesFetched) {
+        return pageSize == PAGE_SIZE && (maxPages <= 0 || pagesFetched < maxPages);
     }
 
     /**
